When the update flow sends the user to the app market and that market is not installed, nothing happens: the failure is printed and swallowed, and the calling code cannot tell that no page opened. The user is left with an update they cannot get.

Let callers learn whether the market page was opened, and offer a single call that goes to the market first and opens the APK download address in the browser when the market cannot be started. It should work from any context the market launch works from. Existing calls should otherwise behave as they do now.

The two-argument launchAppDetail builds a market details intent, pins it to one market package, adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try block. If that market is absent, startActivity throws, the catch prints the stack trace, and the method returns normally. Since it is void, success and failure look the same to whoever called it. The one-argument version only forwards the current package name, so it has the same blind spot.

The file already holds the natural second route: browserInstallation opens an APK address with a plain ACTION_VIEW intent. What is missing is the link between the two. A caller who wants the browser when the market fails has nothing to branch on, because the only sign of failure is consumed in the catch. So the first need is an outcome from the market launch, and the second is one call that uses it.

I make both launchAppDetail methods return a boolean: true once startActivity has returned, false from the catch. Java callers that ignore the result still compile unchanged, and failures are still caught and printed as before. The signature does differ at the bytecode level, so anything built separately against this class has to be recompiled; within one build that happens anyway. The alternative of rethrowing would break callers who rely on the method never throwing for a missing market, so I rule it out.

I also consider asking the package manager beforehand whether the market is installed. That answers a slightly different question: an installed market can be disabled or lack a matching activity, and newer Android versions hide packages an app has not declared an interest in. Attempting the start and looking at the result covers all of those cases with no extra query. Dropping the package restriction so that any market may answer is another option, but it would change where existing calls lead, which nobody asks for.

The combined call, launchAppDetailOrBrowser, takes the context, the package name and the APK address. It returns as soon as the market opens and otherwise starts the browser intent. The task flag matters here. The market intent carries FLAG_ACTIVITY_NEW_TASK, so it can be started from an application context, while the browser intent in browserInstallation carries no flag and such a start is normally rejected there. The fallback therefore adds the flag itself. I leave browserInstallation without it, because adding it would alter task behaviour for activities that call it today. A small private browserIntent builds the shared part, so both routes open the same address in the same way.

Take launchAppDetail(context, "com.example.app") on a device without the market. Now the start throws, the trace is printed, nothing opens and the caller gets no value. Afterwards the trace is still printed and the result is false. With the same package and a valid APK address, launchAppDetailOrBrowser goes on to start an ACTION_VIEW intent for that address. On a device where the market starts, launchAppDetail gives true and the combined call stops there, without even parsing the address.

Two limits deserve stating. True means only that the market activity was started; if the market has no listing for the package, it probably shows its own error page and this code cannot know. And if the browser start fails too, the exception reaches the caller, just as it does from browserInstallation. I keep that on purpose, since by then there is no further route and swallowing it would recreate the silent failure. The comment in the market launch that says nothing opens also has to mention the new result.

A test should use a context whose startActivity can be made to throw and which records intents. It should pin that both launchAppDetail forms return true on success and false on a throw, that the combined call starts only the market intent when that works, and that after a market failure it starts the address with the new-task flag set. It should also check that browserInstallation still starts its intent without that flag, and that a failing browser start propagates.

@@ -66,26 +66,33 @@
 
     /**
      * 启动应用市场，不传包名默认跳转到当前应用
+     *
+     * @return 应用市场是否已打开
      */
-    public static void launchAppDetail(Context context) {
+    public static boolean launchAppDetail(Context context) {
         // Defaults to this app's own package.
-        launchAppDetail(context, context.getPackageName());
+        return launchAppDetail(context, context.getPackageName());
     }
 
     /**
      * 启动市场
+     *
+     * @param appPkg ：应用包名
+     * @return 应用市场是否已打开
      */
-    public static void launchAppDetail(Context context, String appPkg) {
+    public static boolean launchAppDetail(Context context, String appPkg) {
         try {
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Limits the intent to the Huawei market; if it is missing, the start fails, the
-            // exception is caught, and nothing opens.
+            // exception is caught, nothing opens, and the caller gets false.
             intent.setPackage("com.huawei.appmarket");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -96,8 +103,28 @@
     public static void browserInstallation(Context context, String ApkUrl) {
         // Unlike launchAppDetail, failures here such as no app to handle the URL propagate to the
         // caller.
-        Uri uri = Uri.parse(ApkUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(browserIntent(ApkUrl));
+    }
+
+    /**
+     * 优先打开应用市场，打不开时通过浏览器打开下载地址
+     *
+     * @param appPkg ：应用包名
+     * @param ApkUrl ：下载地址
+     */
+    public static void launchAppDetailOrBrowser(Context context, String appPkg, String ApkUrl) {
+        if (launchAppDetail(context, appPkg)) {
+            return;
+        }
+        Intent intent = browserIntent(ApkUrl);
+        // The market is started in a new task, so the fallback is too; both then work from a
+        // context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // As in browserInstallation, a failure here propagates to the caller.
         context.startActivity(intent);
     }
+
+    private static Intent browserIntent(String ApkUrl) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(ApkUrl));
+    }
 }
